The network-based pool sizing is hard to read and check. Each branch of the nested network-type and mobile-subtype switches sets the pool size itself and then has to break out. The fallback size of three threads appears as a bare number in the constructor and in four separate branches. To see which thread count a connection type gets, you have to trace every call and break, and the decision cannot be tested without a live executor. The same sizes should be expressed as a plain mapping from connection to thread count, with the default named once, and with no change to which connection gets which size.

Today `updatePoolSize` does two jobs at once. It decides how many threads suit the active connection, and it pushes that number into the executor by calling `setPoolSize` from inside every branch. Because the decision is spread across the branches as side effects, each arm of both switches except the final `default` needs its own `break`. The outer mobile case also needs a second `break` after the inner switch closes. The early exit for a missing or disconnected network likewise has to call `setPoolSize(3)` and then `return`.

The number 3 shows up as a literal in the constructor's `super(3, 3, ...)`, in the no-connection branch, in the LTE/EHRPD/HSPAP arm, in the inner `default`, and in the outer `default`. Nothing says these are the same value on purpose. If someone changes the starting size in the constructor, nothing reminds them that the fallback paths in `updatePoolSize` silently keep the old number.

The clearer idiom is to compute a value and apply it once. I split the method. `updatePoolSize` keeps its public signature and becomes a single call to `setPoolSize(poolSizeFor(activeNetworkInfo))`. A new static method holds the decision and uses `return` in every arm. With returns, the `break` statements disappear, the early exit for no connection becomes a plain `return DEFAULT_POOL_SIZE;`, and the method reads as a table from connection kind to thread count. I make the method package-private and static. It touches no executor state, and a test in the same package can call it directly without creating threads.

One Java rule has to be handled. Once every arm of the inner subtype switch returns, including its `default`, that switch cannot complete normally. The `break;` that followed it in the mobile case then becomes unreachable, which is a compile error, so it has to go. The mobile case then textually runs into the `TYPE_WIFI` label, but that fall-through can never be reached, so behaviour is unaffected. The same reasoning means the outer switch, whose arms now all return, needs no trailing `return` after it.

I also fold the LTE, EHRPD and HSPAP labels into the inner `default` arm. Both previously did exactly the same thing, `setPoolSize(3)`. Keeping those three labels directly above `default:` preserves the record that these fast mobile types were considered and deliberately given the default size, without repeating the body. I keep the GPRS/EDGE arm at 1, the UMTS/CDMA/EVDO arm at 2, and Wi-Fi, WiMAX and Ethernet at 4, exactly as before.

I introduce one private constant for the shared size of 3. The constructor uses it for both its core and maximum sizes, and every fallback in the new method uses it too. I deliberately do not invent names for 1, 2 and 4. Each appears once, right next to the case labels that explain it, so a name would add indirection without adding meaning. A short doc comment on the new method states the mapping in prose, so a reader does not have to decode the switch to learn the policy.

Another option the code suggests is to keep the side-effecting shape and only replace the literal 3 with a constant. That would remove the duplicated number but leave the `break` bookkeeping and the double role of the method in place. It also still would not let the mapping be checked in isolation, so it does less of what is wanted. I leave `setPoolSize` itself untouched. It stays `public final`, and the order of its two setter calls is outside this task.

Callers see no difference. `updatePoolSize` keeps its name, parameter and `void` result. Since it still ends in exactly one `setPoolSize` call with the same number for every input, the executor ends up in the same state it does today. `submit`, `PriorityTask` and the constructor's queue and thread factory are untouched. The constructor's initial sizes stay at 3 through the constant.

Two inputs show the equivalence. With a null `NetworkInfo`, today the first branch runs `setPoolSize(3)` and returns. Under the new shape, `poolSizeFor(null)` returns `DEFAULT_POOL_SIZE`, which is 3, and `updatePoolSize` calls `setPoolSize(3)`. For a connected mobile network with subtype `NETWORK_TYPE_EDGE`, today the inner switch calls `setPoolSize(1)`, breaks, and then breaks again out of the outer switch. Now `poolSizeFor` returns 1 straight from the inner arm, and the executor receives `setPoolSize(1)`.

A mobile network with an unlisted subtype, such as a newer radio technology, still lands in the inner `default` and gets 3. A network type the outer switch does not list, for example Bluetooth tethering, still lands in the outer `default` and gets 3. A `NetworkInfo` that exists but is not connected or connecting is still caught by the first check before `getType` is ever consulted, so it also gets 3.

A test should pin the mapping through the static method alone. It should cover null input, a disconnected `NetworkInfo`, GPRS and EDGE giving 1, each of UMTS, CDMA and the three EVDO variants giving 2, LTE, EHRPD, HSPAP and an unknown mobile subtype giving 3, Wi-Fi, WiMAX and Ethernet giving 4, and an unlisted connection type giving 3. One further case should call `updatePoolSize` on a real pool and read back the core and maximum sizes, to confirm the wiring between the two methods.

@@ -13,6 +13,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class NetworkThreadPool extends ThreadPoolExecutor {
+
+    private static final int DEFAULT_POOL_SIZE = 3;
 
     public static final class PriorityTask extends FutureTask<DownloadTask>
             implements Comparable<PriorityTask> {
@@ -35,15 +37,24 @@
     }
 
     public NetworkThreadPool() {
-        super(3, 3, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
+        super(DEFAULT_POOL_SIZE, DEFAULT_POOL_SIZE, 0L, TimeUnit.MILLISECONDS, new PriorityBlockingQueue<>(),
                 new ThreadUtils.PoolThreadFactory());
     }
 
     public void updatePoolSize(final NetworkInfo activeNetworkInfo) {
+        setPoolSize(poolSizeFor(activeNetworkInfo));
+    }
+
+    /**
+     * Maps the active connection to a thread count: one thread on GPRS/EDGE,
+     * two on 3G-class mobile links, four on Wi-Fi, WiMAX or Ethernet, and the
+     * default size for faster or unknown mobile links, unknown connection
+     * types, or when there is no connection at all.
+     */
+    static int poolSizeFor(final NetworkInfo activeNetworkInfo) {
 
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnectedOrConnecting()) { /* no connection to network */
-            setPoolSize(3);
-            return;
+            return DEFAULT_POOL_SIZE;
         }
 
         switch (activeNetworkInfo.getType()) {
@@ -53,36 +64,29 @@
 
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
-                        setPoolSize(1);
-                        break;
+                        return 1;
 
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EVDO_0:
                     case TelephonyManager.NETWORK_TYPE_EVDO_A:
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                        setPoolSize(2);
-                        break;
+                        return 2;
 
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     case TelephonyManager.NETWORK_TYPE_EHRPD:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        setPoolSize(3);
-                        break;
-
                     default:
-                        setPoolSize(3);
+                        return DEFAULT_POOL_SIZE;
                 }
-                break;
 
             case ConnectivityManager.TYPE_WIFI:
             case ConnectivityManager.TYPE_WIMAX:
             case ConnectivityManager.TYPE_ETHERNET:
-                setPoolSize(4);
-                break;
+                return 4;
 
             default:
-                setPoolSize(3);
+                return DEFAULT_POOL_SIZE;
         }
     }
 
